CallbackDispatcher accepts any two values, plus a number, whatever callback the object is meant for. A wrong pairing compiles and only shows up as a ClassCastException when a callback fires, far from the code that built the object. The analytics case is worse, because the caller must also know that 2 means the exoplayer2 collector.

Make it possible to build an object for each supported callback so that the compiler rejects wrong or swapped values and no caller has to know the number. Existing construction must keep working, and callbacks must behave as they do now.

The class serves several unrelated callback interfaces from the same two stored values, and each callback casts `first` and `second` to whatever it needs. The header comment admits the cost: whoever builds the object must pair the values with the right interface, or a ClassCastException follows. That rule lives only in prose, so nothing enforces it at the point where a mistake is made.

The reward path shows the problem plainly. `onUserEarnedReward` casts `first` to GoogleMediationAdapter and `second` to String. If someone writes `CallbackDispatcher(0, "slot", adapter)`, the call compiles and the object is created without complaint. The failure comes when the user earns a reward, because the String in `first` cannot be cast to GoogleMediationAdapter. The stack trace then points at the callback and not at the code that swapped the arguments.

The paid event path can hide the same mistake for longer. Its reporting sits in a `let` that is skipped when there is no loaded adapter info, and the cast of `second` is inside that `let`. An object with the right ad but a wrong listener therefore seems to work until a response arrives with adapter info. The header says the exception follows on the first call, which is too simple for this case, so I want to correct that sentence as well.

The analytics path has a second trap, which is `kind`. In `invoke`, the value 2 selects the exoplayer2 collector with a PlaybackException, and every other value selects the media3 collector. A caller who pairs an exoplayer2 event time with a PlaybackException but passes 0 has two correct values and still ends up in the wrong branch. The bare 2 in the `when` gives that caller nothing to look up.

The cause in both cases is that the knowledge of what belongs together is spread over the callbacks, while the construction takes untyped values. I want one construction function per use, with parameters of exactly the types that the callback casts to. They fit in a companion object: `forReward`, `forUpload`, `forExoPlayerError`, `forMedia3Error`, `forParseResult`, `forEmitter` and `forPaidEvent`. Invoke gets two of them because it has two branches with different requirements.

Each function returns the interface and not CallbackDispatcher. That matters as much as the parameter types, because an object built for rewards still implements the other interfaces. If `forReward` returned the class, the result could be passed as a paid event listener and would fail there. With OnUserEarnedRewardListener as the declared type, that misuse needs an explicit cast.

I considered checking the types in an `init` block instead. That would only move the exception earlier, and it could not work reliably anyway: most callbacks ignore `kind`, so the constructor cannot tell which interface the object is for. Splitting the class into one class per callback would be the cleanest model, but code elsewhere probably constructs CallbackDispatcher directly, and such a split would break it. Typed functions over the same constructor give the compile-time check while direct construction keeps its present meaning.

For `kind` I want two private constants. `KIND_EXOPLAYER2` is 2 and replaces the literal in the `when`, so the branch and the function that targets it share one definition. `KIND_DEFAULT` is 0 and goes into every other object. It is safe for the media3 function because that branch takes everything except 2, and it has no effect on callbacks that never read `kind`. A caller of the new functions does not see either number.

The two analytics functions need some care with generics. The class implements the event interfaces with Any as the type argument, whereas a listener set for analytics probably expects events typed with AnalyticsListener. Returning the Any version would push a cast onto every caller, so the functions do the cast once and suppress the unchecked warning. This is sound because `invoke` takes Any and itself casts the argument to the AnalyticsListener of the chosen library. For the parse result I leave the consumer typed with Any, since `accept` casts only to `ParseResult<*>` and the file gives no more precise element type to promise.

With the values from before, `forReward(adapter, "slot")` stores the adapter in `first` and the string in `second`, so a reward item reaches `GoogleMediationAdapter.a` with the same three arguments as a correct direct construction gives today. `forReward("slot", adapter)` does not compile. In the same way, `forExoPlayerError(eventTime, error)` always stores 2, so the case of correct values with a `kind` of 0 cannot arise through it. A plain IllegalStateException passed as `error` is rejected by the compiler there, while `forMedia3Error` accepts it because its branch only needs an Exception.

The comments have to follow. The header should say that the companion functions carry the compiler check and that the public constructor still does not, since a direct caller keeps the old responsibility. The callback comments should each name the function that supplies their values, so that someone reading a cast can find the matching construction. The comment in `invoke` should refer to the constant and not to the number. No callback body needs to change beyond the constant, so the casts stay as they are for objects that are built directly.

A test should pin down what the compiler cannot. For each function it can cast the result back to CallbackDispatcher and check that `first` and `second` hold the arguments in the order that the callback reads them, because an exchange inside the function would compile, both constructor parameters being untyped. It should also check that `forExoPlayerError` stores 2 and that `forMedia3Error` stores something else, since those values decide the branch. Moving existing direct constructions over to the new functions is a separate step, and each of those places still has to be checked for the interface that it really uses.

@@ -1,9 +1,11 @@
 /*
  * Implements seven callback interfaces with one class holding two stored values. Each callback
  * casts first and second to the types that path expects. Only invoke reads kind, to choose between
- * two analytics collectors. The other callbacks ignore kind, so whoever builds the object must
- * pair first and second with the interface it will be used through, or a ClassCastException
- * follows on the first call. Revenue reporting converts the ad value from micros to whole currency
+ * two analytics collectors. The functions in the companion object take typed arguments and return
+ * only the interface that goes with them, so the compiler checks the pairing. The public
+ * constructor does no such check: whoever calls it directly must pair first and second with the
+ * interface the object will be used through, or a ClassCastException follows when a callback
+ * casts the wrong value. Revenue reporting converts the ad value from micros to whole currency
  * units before passing it to the listener.
  */
 package com.applovin.mediation.adapters
@@ -49,7 +51,8 @@
     /**
      * Requires first to be a qv.i, which is combined with a1_2.b through plus. Requires second to
      * be an nw.i, which goes with the emitter into j. The result of h.b is wrapped by e and
-     * handed, with the emitter, to nu.c_2.d.
+     * handed, with the emitter, to nu.c_2.d. [forEmitter] takes both values with the required
+     * types.
      */
     override fun a(emitter: d_2.a_2) {
         val job = h.b(
@@ -65,22 +68,23 @@
 
     override fun accept(o: Any) {
         // The parse result is forwarded together with the stored builder and list; this callback
-        // never reads kind.
+        // never reads kind. forParseResult supplies the builder and the list.
         val result = o as ParseResult<*>
         CreativeParser.d(first as Creative.Builder, second as List<*>, result)
     }
 
     /**
      * Delegates straight to Uploader.e, with first as the uploader and second as the iterable, and
-     * returns its result unchanged.
+     * returns its result unchanged. [forUpload] supplies both values.
      */
     override fun execute(): Any? = Uploader.e(first as Uploader, second as Iterable<*>)
 
     override fun invoke(o: Any) {
         when (kind) {
-            // Kind 2 uses the exoplayer2 collector with a PlaybackException. Every other kind uses
-            // the media3 collector and only needs an Exception.
-            2 -> {
+            // KIND_EXOPLAYER2 uses the exoplayer2 collector with a PlaybackException, see
+            // forExoPlayerError. Every other kind uses the media3 collector and only needs an
+            // Exception, see forMedia3Error.
+            KIND_EXOPLAYER2 -> {
                 val listener = o as AnalyticsListener
                 DefaultAnalyticsCollector.h(first as AnalyticsListener.EventTime, second as PlaybackException, listener)
             }
@@ -97,7 +101,8 @@
 
     /**
      * Reports nothing when the response has no loaded adapter info, because let is skipped on
-     * null.
+     * null. second is cast only inside that let, so an object built with a wrong listener goes
+     * unnoticed until adapter info is present. [forPaidEvent] rules such an object out.
      */
     override fun onPaidEvent(adValue: AdValue) {
         (first as InterstitialAd)
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Forwards the reward item with the adapter in first and the string in second.
+     * Forwards the reward item with the adapter in first and the string in second. [forReward]
+     * supplies both values.
      */
     override fun onUserEarnedReward(item: RewardItem) =
         GoogleMediationAdapter.a(
@@ -128,4 +134,56 @@
             second as String,
             item
         )
+
+    companion object {
+        // The only kind that invoke tells apart from the rest.
+        private const val KIND_EXOPLAYER2 = 2
+
+        // Used for the media3 collector, which takes every kind except KIND_EXOPLAYER2, and for
+        // the callbacks that never read kind.
+        private const val KIND_DEFAULT = 0
+
+        /** Builds an object for [onUserEarnedReward]. */
+        fun forReward(adapter: GoogleMediationAdapter, argument: String): OnUserEarnedRewardListener =
+            CallbackDispatcher(KIND_DEFAULT, adapter, argument)
+
+        /** Builds an object for [execute]. */
+        fun forUpload(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, uploader, items)
+
+        /**
+         * Builds an object for [invoke] with the exoplayer2 collector. The cast is safe because
+         * invoke takes Any and expects an exoplayer2 AnalyticsListener for this kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forExoPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ): ListenerSet.Event<AnalyticsListener> =
+            CallbackDispatcher(KIND_EXOPLAYER2, eventTime, error) as ListenerSet.Event<AnalyticsListener>
+
+        /**
+         * Builds an object for [invoke] with the media3 collector. The cast is safe because invoke
+         * takes Any and expects a media3 AnalyticsListener for this kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forMedia3Error(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            error: Exception
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener> =
+            CallbackDispatcher(KIND_DEFAULT, eventTime, error)
+                as io.bidmachine.media3.common.util.ListenerSet.Event<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>
+
+        /** Builds an object for [accept], which must be given a ParseResult. */
+        fun forParseResult(builder: Creative.Builder, list: List<*>): NonNullConsumer<Any> =
+            CallbackDispatcher(KIND_DEFAULT, builder, list)
+
+        /** Builds an object for [a]. */
+        fun forEmitter(first: i, second: nw.i): o_2 =
+            CallbackDispatcher(KIND_DEFAULT, first, second)
+
+        /** Builds an object for [onPaidEvent]. */
+        fun forPaidEvent(ad: InterstitialAd, listener: AdRevenueListener): OnPaidEventListener =
+            CallbackDispatcher(KIND_DEFAULT, ad, listener)
+    }
 }
